For registry values that hold binary data or numbers, the byte form is one byte per hex digit of the text, so a two-byte binary value comes back as four small numbers and a DWORD as eight. Anyone who wants the real contents has to know this and join the digits by hand. Callers should be able to get the actual bytes of binary-style and DWORD values, with DWORD bytes in the order their type implies, and a DWORD as an unsigned number. Other types should be refused. The existing byte form and length must stay the same.

The byte form of a value is really a list of hex digits. For binary text the conversion reads groups of three characters, two hex digits and a skipped one, and stores each digit separately. For DWORD text it takes characters 2 to 9 and does the same. The result has the type byte[], but for these types no element ever goes above 15.

The binary text "0a,1f" shows the problem. It describes two bytes, 10 and 31, yet the present form is 0, 10, 1, 15. getByteLength returns the length of that same array, so it answers 4. Nothing in the description of getByteData, which only says "byte[] value for the data", warns that the result has to be joined in pairs before it means anything.

DWORD text has the same trouble with one more twist. "0x0000001f" becomes 0, 0, 0, 0, 0, 0, 1, 15, which is eight elements for a four-byte number. A caller who wants 31 must fold eight digits together, and one who wants the four bytes must also decide which end comes first. The type name carries that answer, so this class is the natural place to apply it.

The obvious fix is to make getByteData return joined bytes. I decide against it. RegistryKey builds these objects from the strings it reads and also calls getByteData, and other code probably consumes the digit form as it stands. The array would keep its type while halving in length, so such code would go wrong without any compile error. Keeping that form and documenting it honestly is the safer course.

So I add two separate ways to read a value. getRawData returns the actual bytes for the binary-style types and the DWORD types, and getDwordValue returns the number for the DWORD types. Both start from the digits that getByteData supplies instead of parsing the text again. That leaves a single parser, so text the old form cannot convert is not quietly accepted by the new ones, and the existing exceptions simply pass through.

Joining is simple because every element is a digit from 0 to 15: the first of a pair shifts left by four and the second fills the low half. For "0a,1f" that gives 10 and 31. For "ff" the digits are 15 and 15, and the joined byte is -1 in Java's signed view, which is the right bit pattern. The cast back to byte is deliberate and loses nothing.

The digit count is always even when conversion succeeds. The DWORD form has eight digits, and binary text is consumed in pairs, with the conversion failing if the second digit of a group is missing. Empty binary text gives a size of (0+1)*2/3, which is 0 in integer arithmetic, so the raw form is an empty array. The packing loop needs no special case for either situation.

For the DWORD types the text puts the most significant digit first, so packing alone produces big endian order. REG_DWORD_BIG_ENDIAN can keep that result, while REG_DWORD and REG_DWORD_LITTLE_ENDIAN need it reversed, since a plain DWORD is little endian on Windows. "0x0000001f" therefore gives 31, 0, 0, 0 for the first two spellings and 0, 0, 0, 31 for the big endian type. The reversal works on the freshly packed array, so the cached digits are untouched.

This rests on one assumption about the code that produces the text: that for a big endian value it writes the number itself and not the number with its bytes swapped. That is probably so, because the text looks like an ordinary hexadecimal number, but it still has to be checked against the native reader. getDwordValue reads the text as written, so it depends on the same point.

The number is returned as a long. A DWORD is unsigned, and an int would turn "0xffffffff" into -1, whereas the long gives 4294967295. Folding the digits from the left, shifting by four each time, yields 31 for "0x0000001f". The value is the same for all three DWORD spellings, because byte order matters to the raw bytes and not to the number the text expresses.

The text types are the remaining question. I could hand back their getByteData result from getRawData, but calling that raw would promise too much, since those bytes come from converting a Java string and need not match what the registry stores. getData already serves those values well. So getRawData throws UnsupportedTypeException for them, as it does for an unknown type name, and getDwordValue does so for everything that is not a DWORD. Each message names the type.

The new readers and the old conversion must agree on which types use which text layout. At present the conversion spells out the two groups inline, four names for the binary layout and three for the DWORD layout. Repeating those lists would invite drift, so I move each group into a small private test that the conversion and the new readers share. The names in each group are the same, so the conversion chooses the same branch for every type. REG_NONE, REG_LINK and REG_FULL_RESOURCE_DESCRIPTOR thus get raw bytes alongside REG_BINARY.

Neither result is cached. getByteLength shows that the digits are kept in this.data after the first conversion, so the text is parsed only once, and packing a short array is cheap. Returning a new array each time also means that a caller who modifies the raw bytes cannot disturb this object. The class description and the getByteData comment now explain the two forms, so a reader can pick the right one.

A test should pin both forms side by side. For REG_BINARY with "0a,1f" it should expect 0, 10, 1, 15 and length 4 from the existing methods, and 10, 31 from the raw form. For "0x0000001f" it should check the number and the bytes under all three DWORD types, and "0xffffffff" should confirm the unsigned result. Empty binary text should give an empty array. Finally, REG_SZ should be refused by both new methods, and REG_BINARY by getDwordValue.

@@ -2,6 +2,10 @@
 
 /**
  * The representation of a registry value.
+ * <p>
+ * The data is held as text. getByteData gives the digit form, which for binary and DWORD types
+ * has one element per hex digit of that text. getRawData gives the actual bytes of such a value,
+ * and getDwordValue gives the number held by a DWORD value.
  */
 public class RegistryValue {
 	public static final String COPYRIGHT
@@ -132,6 +136,9 @@
 	/**
 	 * getByteData
 	 * 
+	 * For binary and DWORD types each element is a single hex digit (0 to 15) of the text, not a
+	 * whole byte, and getByteLength counts those digits. Use getRawData for the actual bytes.
+	 * 
 	 * @return byte[] value for the data
 	 * @throws UnsupportedTypeException, if the data cannot be converted 
 	 * to a byte[] at this time
@@ -159,6 +166,55 @@
 			this.data= initializeByteData(this.type, this.stringData);
 		return this.data.length;
 	} // getByteLength
+
+	/**
+	 * getRawData
+	 * 
+	 * Gives the actual bytes of a binary or DWORD value. The bytes of a DWORD are in little
+	 * endian order, except for REG_DWORD_BIG_ENDIAN. Each call returns a new array.
+	 * 
+	 * @return the bytes of the value, two hex digits of the text to each byte
+	 * @throws UnsupportedTypeException, if the type is neither a binary
+	 * nor a DWORD type
+	 */
+	public byte[] getRawData() throws UnsupportedTypeException
+	{
+		if (isHexListType(this.type))
+			return packDigits(getByteData());
+		if (!isDwordType(this.type))
+			throw new UnsupportedTypeException("Type " + this.type +
+					" has no raw data form.");
+		// The text starts with the most significant digit, so the packed bytes are big endian.
+		byte[] raw = packDigits(getByteData());
+		if (!this.type.equals(REG_DWORD_BIG_ENDIAN))
+		{
+			for (int i = 0; i < raw.length / 2; i++)
+			{
+				byte swap = raw[i];
+				raw[i] = raw[raw.length - 1 - i];
+				raw[raw.length - 1 - i] = swap;
+			}
+		}
+		return raw;
+	} // getRawData
+
+	/**
+	 * getDwordValue
+	 * 
+	 * @return the number held by a DWORD value, as an unsigned 32 bit quantity
+	 * @throws UnsupportedTypeException, if the type is not a DWORD type
+	 */
+	public long getDwordValue() throws UnsupportedTypeException
+	{
+		if (!isDwordType(this.type))
+			throw new UnsupportedTypeException("Type " + this.type +
+					" is not a DWORD type.");
+		byte[] digits = getByteData();
+		long value = 0;
+		for (int i = 0; i < digits.length; i++)
+			value = (value << 4) | digits[i];
+		return value;
+	} // getDwordValue
 
 	/**
 	 * @return the String representation of the registry Value
@@ -217,6 +273,40 @@
 												" is not a supported Windows Registry type.");
 		return returnType;
 	} // convertStringType
+
+	/**
+	 * @param type
+	 * @return true if data of this type is written as a list of two digit hex numbers
+	 */
+	private static boolean isHexListType(String type)
+	{
+		return type.equals(REG_BINARY) ||
+			type.equals(REG_NONE) ||
+			type.equals(REG_FULL_RESOURCE_DESCRIPTOR) ||
+			type.equals(REG_LINK);
+	} // isHexListType
+
+	/**
+	 * @param type
+	 * @return true if data of this type is written as one eight digit hex number
+	 */
+	private static boolean isDwordType(String type)
+	{
+		return type.equals(REG_DWORD) ||
+			type.equals(REG_DWORD_LITTLE_ENDIAN) ||
+			type.equals(REG_DWORD_BIG_ENDIAN);
+	} // isDwordType
+
+	/**
+	 * Joins each pair of hex digits into one byte, the first digit being the high half.
+	 */
+	private static byte[] packDigits(byte[] digits)
+	{
+		byte[] packed = new byte[digits.length / 2];
+		for (int i = 0; i < packed.length; i++)
+			packed[i] = (byte) ((digits[2 * i] << 4) | digits[2 * i + 1]);
+		return packed;
+	} // packDigits
 	
 	/**
 	 * Converts the string form to bytes according to the type name. An unknown type throws
@@ -234,10 +324,7 @@
 			// cheat
 			ret = data.getBytes();
 		else
-			if (type.equals(REG_BINARY) ||
-					type.equals(REG_NONE) ||
-					type.equals(REG_FULL_RESOURCE_DESCRIPTOR) ||
-					type.equals(REG_LINK)) {
+			if (isHexListType(type)) {
 				// Text is read in groups of three characters: two hex digits and one skipped
 				// character. For "0a,1f" (length 5) the size is (5+1)*2/3 = 4, and the bytes are 0,
 				// 10, 1, 15.
@@ -252,9 +339,7 @@
 					datIndex += 3;
 				}
 			} else
-				if (type.equals(REG_DWORD) || 
-						type.equals(REG_DWORD_LITTLE_ENDIAN) ||
-						type.equals(REG_DWORD_BIG_ENDIAN))
+				if (isDwordType(type))
 				{
 					// Characters 2 to 9 of data each become one byte, parsed as a hex digit.
 					// For "0x0000001f" the bytes are 0,0,0,0,0,0,1,15. Data shorter than ten
